On the list of wrongly answered questions, the only choice is where practice begins. The button takes the whole list, and tapping a row takes that question and everything after it. Someone who wants to go over three particular questions out of forty has to sit through all the others, and a long press on a row does nothing. Let people pick individual questions by long press and then tap, show which and how many are picked, and practise just those in list order. Back should drop the picks before it leaves the screen. With nothing picked, everything should behave as it does now.

The screen offers two ways into practice and both are coarse. The practise-again button calls `practise(cards)`, which is everything loaded. A tap on a row calls `practise(cards.subList(position, cards.size()))`, which is that card and all that follow it. Neither can express "these few", and `onItemLongClick` has an empty body, so the obvious gesture for picking rows is unused.

Take five cards and someone who wants the second and the fourth, positions 1 and 3. Tapping position 1 today gives `subList(1, 5)`, four cards, two of them unwanted. Tapping position 3 gives `subList(3, 5)`, two cards, which loses the one at position 1. No tap gives exactly the pair. What I want is a long press on position 1, a tap on position 3, and then the button handing over exactly those two cards.

The state for this can be small: a set of picked positions. I don't need a separate flag for being in a choosing state, because an empty set already says it. That avoids two pieces of state that could disagree, for example a flag still on with nothing picked. It also gives a natural exit, since unpicking the last row puts taps back to their ordinary meaning.

Positions are the right key here because rows and cards share them, as the comment in the click handler says. Keying on the card objects would also work within one load, but then I'd have to put the picks back into list order before practice. A `TreeSet` of positions iterates in ascending order by itself, so picking 3 first and 1 second still practises card 1 and then card 3. That matches the list order the two existing routes use.

The weak point of positions is that they only mean something for the list they were taken from. `refresh` replaces `cards` as a whole, so a position kept across it could point at a different question, or past the end if the list has shrunk. I clear the picks right where the list is replaced. The class header says each `onResume` calls `refresh`, so returning from practice starts with a clean list, which is what I'd expect.

The cost is that leaving the app for a moment with picks in place loses them. Keeping them would need a stable identity to match cards between two loads. The bean may well have one, but I don't want to guess at it, and matching on question text would be fragile if two cards share the same wording. Losing a few picks is a smaller fault than practising the wrong questions.

Showing a pick means redrawing the rows without going back to storage. At present `refresh` both loads and draws, so calling it on every tap would run `loadCards` again and, with the clearing above, wipe the picks it was meant to show. So I separate the two: `refresh` loads, clears the picks and then calls a new `showCards`, which only builds the rows and the count from what is in memory. The null handling for type and question text and the placeholder row for an empty list go along with the drawing half unchanged.

For the mark itself I'd like to stay within what the rows already display. Each row is a `ChoiceQuestion` with a type and a question text, so I put a check mark in front of the question text of a picked row. I leave the type alone, since the row's view code probably shows it as a label and might also compare it. The card's own `question` is never written to; the marked text is built afresh on each draw, so marks cannot pile up and unpicking restores the plain text.

The count line should say how many are picked without losing the total. I keep the existing `str_question_count` text with `cards.size()` and append the mark and the number only when something is picked. With five cards and two picks, the total still reads as five and is followed by " (✓ 2)". With no picks the text is exactly the one set today. Passing the picked number into the same string would be shorter, but the string is probably worded as a total and would then mislead.

Back needs a rule. If rows are picked, one press should drop the picks and redraw, and the next press should leave. Without that, the only way out of choosing without reloading the list or leaving the screen is unpicking every row by hand. I override `onBackPressed` for it and fall through to `super` when nothing is picked. The toolbar's back arrow keeps closing the screen directly. The clear action also keeps its present scope: it is for the whole set, not for the picks, and the `refresh` that runs with it drops them.

The placeholder row matters for the new gesture too. With no cards the list still shows one row, at position 0, and the tap handler ignores it because 0 is not less than a size of 0. The long press needs the same bound, otherwise position 0 would go into the set and the later `cards.get(0)` would fail on an empty list. The button with nothing picked still passes `cards` itself, so an empty list still reaches the `list.isEmpty()` branch in `practise` and its toast.

`MyCollectionActivity` and `TikuActivity` both extend this class and override `loadCards`, so they gain picking as well. That seems right, as picking a few questions is just as useful for a collection, and none of the hook signatures move. If either of them hides the practise-again button, picks there would lead nowhere; that still has to be checked.

One more assumption sits in the adapter. `ItemClickListener` has the long-press callback, but I have to confirm that the row views actually forward it for these rows and consume the event. If a long press were also delivered as a click, the row would be picked and unpicked in a single gesture. I'd check that on a device first.

A test should pin these down with five loaded cards: a long press on position 3 and a tap on position 1 followed by the button opens practice with cards 1 and 3 in that order; a tap on position 2 with nothing picked still gives the last three cards; unpicking the only picked row makes the next tap start practice again; back with picks keeps the screen open and restores the plain count; and a resume after picking shows no marks. With no cards, a long press on the placeholder should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists stored question cards and restarts practice on them. Each onResume calls refresh, which
  * reloads cards through the loadCards hook and rebuilds the adapter items from them. A tap on a
- * row or on the practise-again button resets copies of the listed cards to unanswered and opens
- * ExamActivity in mode 6. titleRes, loadCards and clearCards are the hooks a subclass overrides to
- * show another set of cards.
+ * row or on the practise-again button resets the cards it covers to unanswered and opens
+ * ExamActivity in mode 6. A long press on a row starts choosing: taps then add or drop single
+ * rows, and the button practises only the chosen ones. Back, or dropping the last chosen row, ends
+ * choosing; so does every refresh. titleRes, loadCards and clearCards are the hooks a subclass
+ * overrides to show another set of cards.
  */
 package cn.com.brirerel.mooc.exam;
 
@@ -30,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 我的错题: the practice questions last answered wrong (questioncard.db), to practise again from
- * the first or a chosen one; "clear" resets them.
+ * the first or a tapped one, or only those picked by long press; "clear" resets them all.
  */
 public class MyErrorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,14 @@
      * loaded.
      */
     protected List<QuestionCardBean> cards = new ArrayList<>();
+
+    /** Shown before the question text of a chosen row and before the number of chosen rows. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Positions in cards of the rows chosen for practice, kept in list order. The user is choosing
+     * exactly while this is not empty.
+     */
+    private final TreeSet<Integer> chosen = new TreeSet<>();
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MyErrorActivity.class);
@@ -66,14 +77,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Rows and cards share positions. When there are no cards only the placeholder row
-                // exists, and tapping it does nothing. Tapping row 2 of 5 practises cards 2 to 4.
+                // exists, and tapping it does nothing. Tapping row 2 of 5 practises cards 2 to 4,
+                // unless the user is choosing: then the tap only adds or drops that row.
                 if (position < cards.size()) {
-                    practise(cards.subList(position, cards.size()));
+                    if (chosen.isEmpty()) {
+                        practise(cards.subList(position, cards.size()));
+                    } else {
+                        toggleChosen(position);
+                    }
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The placeholder row stands for no card, so it cannot be chosen.
+                if (position < cards.size()) {
+                    toggleChosen(position);
+                }
             }
         });
         list.setAdapter(adapter);
@@ -87,13 +107,24 @@
 
     private void refresh() {
         cards = loadCards();
-        countText.setText(getString(R.string.str_question_count, cards.size()));
+        // The chosen positions belong to the list just replaced and may mean other cards now.
+        chosen.clear();
+        showCards();
+    }
+
+    /** Rebuilds the count and the rows from cards and chosen, without loading the cards again. */
+    private void showCards() {
+        String count = getString(R.string.str_question_count, cards.size());
+        countText.setText(chosen.isEmpty() ? count : count + " (" + CHOSEN_MARK + chosen.size() + ")");
         List<DataModel> items = new ArrayList<>();
-        for (QuestionCardBean card : cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            QuestionCardBean card = cards.get(i);
             ChoiceQuestion question = new ChoiceQuestion();
             // A null type or question text is shown as empty rather than passed on to the adapter.
             question.setType(card.typeName == null ? "" : card.typeName);
-            question.setQuestion(card.question == null ? "" : card.question);
+            String text = card.question == null ? "" : card.question;
+            // Only the row's text carries the mark; the card itself is left as it was loaded.
+            question.setQuestion(chosen.contains(i) ? CHOSEN_MARK + text : text);
             DataModel model = new DataModel();
             model.type = 180;
             model.object = question;
@@ -126,6 +157,37 @@
         QuestionCardDao.getInstance("").clearWrongFlags();
     }
 
+    /** Adds the row to the chosen ones, or drops it if it is already among them. */
+    private void toggleChosen(int position) {
+        if (!chosen.remove(position)) {
+            chosen.add(position);
+        }
+        showCards();
+    }
+
+    /** The chosen cards in list order, or all cards when none is chosen. */
+    private List<QuestionCardBean> cardsToPractise() {
+        if (chosen.isEmpty()) {
+            return cards;
+        }
+        List<QuestionCardBean> picked = new ArrayList<>();
+        for (int position : chosen) {
+            picked.add(cards.get(position));
+        }
+        return picked;
+    }
+
+    /** While choosing, back only drops the choice; the next press leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        chosen.clear();
+        showCards();
+    }
+
     /** The questions come back unanswered, so they are answered and checked again. */
     private void practise(List<QuestionCardBean> list) {
         if (list.isEmpty()) {
@@ -156,7 +218,7 @@
                 refresh();
                 break;
             case R.id.btn_practice_again:
-                practise(cards);
+                practise(cardsToPractise());
                 break;
             default:
                 break;
